Reading the display settings from a request in DateTimeFormatConfig is more roundabout than the job needs. The default values are spelled out again in several methods although a fresh configuration already carries them. Each DST switch passes through a temporary variable, the cookie handling is a long else-if chain, and the cookie collection step fills a map its caller must supply. Anyone changing a default or adding a cookie has to touch several spots that can drift apart. Simplify this so each default is stated once, with identical results for every request and no change for existing callers.

The class has one real piece of logic, turning request cookies into a configuration, and that logic keeps its defaults in too many hands. The fields start with showDST at true and showTimeZone at the Java default of false. dateTimeFormatConfigDefault then sets both to the same values through a Builder. fromHttpRequest declares isShowDST and isShowDstOffset as true once more. A maintainer who wants a different default has to find all of these, and nothing complains if one is missed.

The cause is that, apart from the pattern and, in fromHttpRequest, the zone offset switch, the code never relies on what a new Builder holds. Its no-argument constructor wraps a fresh configuration, so the field initialisers are already in place before any setter runs. That makes the five setter calls in dateTimeFormatConfigDefault redundant: showDST(true), showTimeZone(false), the host locale, the host zone and showDstOffset(true) are what an untouched builder produces. Building directly from a new Builder says the same thing in one line, and the comment above the method can spell out what those settings are.

The locale and zone deserve a closer look, because they are read from the host rather than being literals. A field initialiser runs each time an instance is constructed, so a new Builder picks up the current host locale and zone at that moment, just as the explicit calls do today. fromHttpRequest resets the process zone before it does anything with the cookies beyond fetching the array, and every fallback happens after that reset, so the fallback still sees the freshly resolved zone. I leave the reset itself alone.

The two DST locals go away for the same reason. Today a cookie value of "0" flips a local to false, and the local is copied into the builder at the very end. The builder is already in scope inside the loop, so the branch can hand it the answer directly, as the negation of "0".equals(value). With "0" the switch becomes false. With "1", an empty string or any other text it becomes true, which is also what the untouched local gives today.

Language is the one setting I do not push into the builder's default. A new Builder holds the host locale, whereas a request without a language cookie must get English, because userTimeLang starts as DEFAULT_TIME_LANG. Dropping that local would make a server with a different host locale answer differently. So userTimeLang stays, and so does the mapping to Locale.ENGLISH or Locale.SIMPLIFIED_CHINESE after the loop. The comment above it says "These", which covers the DST locals too, so it has to be reworded once the language is the only value left there.

For the loop body I want a switch on the cookie name. Every branch of the present chain compares the same key with a constant, so a switch expresses the intent exactly and removes the else-if lines whose comments sit oddly between condition and body. The decoded value can be declared where it is decoded, since the catch block does not use it. The default case is a good place to record that the timezone cookie does nothing by itself and is read by the time mode branch.

The obvious alternative is to drop the loop and look each cookie up by name. It reads nicely, but it changes the order in which values are decoded and checked, and therefore which problem is met first when two cookies are bad at once. It would also need a separate decision about decoding the timezone value when the mode does not use it. Keeping the loop over the same map, with one decode per entry inside the same try, leaves those questions exactly where they are now.

Take a request whose decoded format value is "yyyy/MM/dd HH:mm:ss" and whose COOKIE_SHOW_DST value is "0". At present the format branch sets the pattern on the builder, isShowDST becomes false, and the final chain passes false for the marker and true for the DST offset. Under the new code the same pattern is set, the builder receives showDST(false) straight away, and the DST offset is never touched, so it stays true. The built configuration has the same values whichever of the two cookies comes first.

Now take a decoded format value of "yyyy-MM-dd" alongside that same "0". The split yields one part, which is below FORMATCONFIGS_LENGTH, so the helper returns false and the caller returns dateTimeFormatConfigDefault(). This is where writing into the builder early could go wrong: if the fallback reused the working builder, the false marker would leak into the result. It must construct its own Builder, and it does, so the DST marker comes back on, as it does today.

buildDateTimeFormatAndIsShowTimeZone has a smaller version of the same problem. It initialises dateFormat to "yyyy-MM-dd" and timeFormat to "HH:mm:ss", then either returns false or overwrites both from the split parts. Those literals can never reach a pattern, yet they look like a fallback for a short cookie. Declaring the two variables at the point where formatConfigs[0] and formatConfigs[1] are read removes that misleading hint. isShowTimeZone keeps its initial false, because that value really is used when the cookie has only two parts.

getMapFromCookie takes an empty map from its caller and fills it, which makes the caller write two statements for one thought. Returning the map is simpler and keeps its creation next to the code that fills it. A null cookie array must then give an empty map rather than a bare return, so that fromHttpRequest still iterates over nothing and builds a configuration with English, the host zone and the default switches. The filter on recognised names and the handling of null values stay as they are, and the map remains a HashMap filled in the same order.

After the loop, the final chain only has to supply locale and zone. The comment above it currently explains what the builder holds after a format cookie, and it needs to cover the DST switches as well, since they now arrive the same way. I also want a short remark at the field defaults saying that a fresh Builder carries them. Otherwise someone may well restate them later out of caution.

None of this touches the public surface. Both formatter classes call fromHttpRequest(req) and read the same getters, and DSTUtil and SysUtilTest construct a Builder directly. The signatures of fromHttpRequest and the Builder stay put, and the one helper whose signature changes, getMapFromCookie, is private. Error texts and the exceptions that are caught are also unchanged, so a caller should notice nothing.

Tests should pin the behaviour that this simplification could plausibly disturb. A request without cookies should give English with both DST switches on and no zone offset. Each DST cookie should be tried with "0" and with another value, checking that the other switch does not move. A one-part format value combined with a "0" DST cookie should yield the plain defaults, including the host locale rather than English. A client time mode with a timezone cookie should still select that zone, which shows that the default case of the switch loses nothing.

@@ -58,7 +58,8 @@
      */
     private static final int FORMATCONFIGS_LENGTH = 2;
 
-    // Default settings
+    // Default settings. A new Builder starts from these values, so the methods that read a request
+    // do not restate them.
     private boolean showTimeZone;
 
     private boolean showDST = true;
@@ -91,18 +92,11 @@
     }
 
     /**
-     * Uses the host default locale and zone, no zone offset, the DST marker and DST offset on, and
-     * the field's default pattern.
+     * An untouched Builder already holds the default settings: the host default locale and zone, no
+     * zone offset, the DST marker and DST offset on, and the field's default pattern.
      */
     private static DateTimeFormatConfig dateTimeFormatConfigDefault() {
-        Builder configBuilder = new Builder();
-        DateTimeFormatConfig config =  configBuilder.showDST(true).
-        showTimeZone(false).
-        locale(Locale.getDefault()).
-        timeZone(TimeZone.getDefault()).
-        showDstOffset(true).
-        build();
-        return config;
+        return new Builder().build();
     }
 
     /**
@@ -120,49 +114,43 @@
         TimeZone.setDefault(null);
         System.setProperty("user.timezone", "");
         TimeZone timeZone = TimeZone.getDefault();
-        boolean isShowDST = true;
-        boolean isShowDstOffset = true;
-        // These are used when the matching cookie is absent, so a request with no language cookie
-        // gets English.
+        // This is used when the language cookie is absent, so such a request gets English and not
+        // the host default locale that a new Builder holds.
         String userTimeLang = DEFAULT_TIME_LANG;
 
-        Map<String, String> mapCookie = new HashMap<>();
-        getMapFromCookie(cookie, mapCookie);
+        Map<String, String> mapCookie = getMapFromCookie(cookie);
 
         Builder configBuilder = new Builder();
         // HashMap order is unspecified, so no branch may rely on another cookie having been
         // handled first; the time mode branch reads the timezone cookie straight from the map
         // instead.
         for (Map.Entry<String, String> key : mapCookie.entrySet()) {
-            String value = key.getValue();
             try {
-                value = URLDecoder.decode(value, DEFAULT_URL_ENC);
-                // Get timeMode
-                if (COOKIE_TIMEMODE.equals(key.getKey())) {
-                    timeZone = getTimeZoneValue(key, mapCookie, value, timeZone);
-                }
-                else if (COOKIE_FORMAT.equals(key.getKey())) {
-                // Get dateTimeFormatStr && isShowTimeZone
-                    if (!buildDateTimeFormatAndIsShowTimeZone(value, configBuilder)) {
-                        // A format cookie with fewer than two parts throws away everything read so
-                        // far and falls back to the defaults.
-                        return dateTimeFormatConfigDefault();
-                    }
-                }
-                else if (COOKIE_A_LANG.equals(key.getKey())) {
-                // Get userTimeLang
-                    userTimeLang = value;
-                }
-                else if (COOKIE_SHOW_DST.equals(key.getKey())) {
-                // Get showDST
-                    if ("0".equals(value)) {
-                        isShowDST = false;
-                    }
-                }
-                else if (COOKIE_DST_OFFSET.equals(key.getKey())) {
-                    if ("0".equals(value)) {
-                        isShowDstOffset = false;
-                    }
+                String value = URLDecoder.decode(key.getValue(), DEFAULT_URL_ENC);
+                switch (key.getKey()) {
+                    case COOKIE_TIMEMODE:
+                        timeZone = getTimeZoneValue(key, mapCookie, value, timeZone);
+                        break;
+                    case COOKIE_FORMAT:
+                        // Sets both the pattern and the zone offset switch.
+                        if (!buildDateTimeFormatAndIsShowTimeZone(value, configBuilder)) {
+                            // A format cookie with fewer than two parts throws away everything read
+                            // so far and falls back to the defaults.
+                            return dateTimeFormatConfigDefault();
+                        }
+                        break;
+                    case COOKIE_A_LANG:
+                        userTimeLang = value;
+                        break;
+                    case COOKIE_SHOW_DST:
+                        configBuilder.showDST(!"0".equals(value));
+                        break;
+                    case COOKIE_DST_OFFSET:
+                        configBuilder.showDstOffset(!"0".equals(value));
+                        break;
+                    default:
+                        // The timezone cookie does nothing by itself; the time mode branch reads it.
+                        break;
                 }
             } catch (FormatException | UnsupportedEncodingException e) {
                 LOGGER.error("Parsing Cookie Value Exceptions{}", e.getMessage());
@@ -174,11 +162,9 @@
         Locale locale = DEFAULT_TIME_LANG.equals(userTimeLang) ?
             Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
 
-        // If a valid format cookie was seen, the builder already holds its pattern and zone
-        // switch; otherwise the default pattern and no zone offset remain.
-        DateTimeFormatConfig config = configBuilder.showDST(isShowDST)
-            .locale(locale).timeZone(timeZone).showDstOffset(isShowDstOffset).build();
-        return config;
+        // The builder already holds whatever the format and DST cookies set; a pattern or switch
+        // whose cookie is absent keeps its default.
+        return configBuilder.locale(locale).timeZone(timeZone).build();
     }
     
     /**
@@ -188,8 +174,6 @@
      * than two parts.
      */
     private static boolean buildDateTimeFormatAndIsShowTimeZone(String value, Builder configBuilder) {
-        String dateFormat = "yyyy-MM-dd";
-        String timeFormat = "HH:mm:ss";
         boolean isShowTimeZone = false;
         // It splits on a single space, so two spaces in a row leave an empty part and shift the
         // positions that follow.
@@ -198,8 +182,8 @@
             LOGGER.error("Illegal format:{}", value);
             return false;
         }
-        dateFormat = formatConfigs[0];
-        timeFormat = formatConfigs[1];
+        String dateFormat = formatConfigs[0];
+        String timeFormat = formatConfigs[1];
 
         if (formatConfigs.length > FORMATCONFIGS_LENGTH) {
             int len = formatConfigs.length - 1;
@@ -246,12 +230,13 @@
     
     /**
      * Copies only cookies with recognised names. Null values are logged and dropped, and if a name
-     * appears twice the later value replaces the earlier one. A request with no cookies leaves the
-     * map empty.
-     */
-    private static void getMapFromCookie(Cookie[] cookie, Map<String, String> mapCookie) {
+     * appears twice the later value replaces the earlier one. A request with no cookies gives an
+     * empty map.
+     */
+    private static Map<String, String> getMapFromCookie(Cookie[] cookie) {
+        Map<String, String> mapCookie = new HashMap<>();
         if (cookie == null) {
-            return;
+            return mapCookie;
         }
         for (int i = 0; i < cookie.length; i++) {
             String key = cookie[i].getName();
@@ -263,6 +248,7 @@
                 }
             }
         }
+        return mapCookie;
     }
     
     private static boolean checkCookieValue(String key) {
